A label chip can look different depending on how it was last drawn. When a tap is accepted, the chip is styled by one set of colour rules. When the same chip is bound again later, for example after scrolling, it is styled by different rules. So a picked label can change colour for no visible reason.

Callers that flip a label's checked state in place also have no way to restyle just that chip without a full rebind, even though the payload they could pass is ignored today.

Every path should give the same look, and a light, style-only refresh should be available.

Today a chip in the non-editable list is styled in two places that disagree. The end of bind handles a checked label as follows. It fills the chip with a pill in getTetx_colour() when that string is non-empty, and otherwise uses the msg_editor_border drawable. The click listener on an unchecked chip runs when onLabelSelect returns true, and it uses a different rule. It fills the chip with getColor() when both getColor() and getColor2() are non-empty, and otherwise uses the border drawable. It also does this whether or not the bean now reports checked. Only the text colour follows the same rule in both places: white when checked. The listener leaves the text untouched otherwise, and bind has already set it to gray.

Here is a checked bean with tetx colour "#FF5A5A", color "#3399FF" and color2 "#66CCFF". Right after the tap it shows a #3399FF pill. The next bind turns it into a #FF5A5A pill. Take the same bean with an empty tetx colour. The tap gives a #3399FF pill, and the next bind falls back to the border drawable, so the chip looks unpicked even though its text is white. Both cases come from the same bean state, so the chip's look is not a function of that state.

The second weakness is the payload overload of onBindViewHolder. It extracts the first payload and hands it to bind, and bind ignores it. Every partial refresh a caller asks for therefore redoes everything. It re-sets the enabled state, creates a fresh click listener and sets the text again. A caller that only toggled isChecked on a bean has no way to ask for less. The parent lists keep these beans and flip their checked state when labels move between rows, so a cheap restyle is a natural thing for them to want.

My plan is to move everything that follows from the bean's state into one holder method, applyState. That covers the enabled flag, the background and the text colour. The full bind, the accepted tap and a new state-only payload path all go through it. I considered making the tap listener simply call notifyItemChanged on its own position. That would also make tap and bind agree, but it would go through a full rebind, and the chip would be restyled a frame later instead of inside the tap. It would also depend on the adapter position being valid at that instant. Calling applyState directly is simpler and immediate.

The unified rule for the background keeps what bind does today wherever bind already had an answer. A checked label with a non-empty tetx colour still gets a pill in that colour. The tap path's getColor() fill becomes the fallback for a checked label whose tetx colour is empty but whose two colour strings are both set. Everything else, including any unchecked label, gets the border drawable. Text stays white when checked and text_gray_999 otherwise. So bind's result changes only for that one case, a checked label with an empty tetx colour and both colour strings set. That case now gets the color1 pill the tap already showed instead of the border. The tap result changes in two cases. If tetx colour is set, the chip gets the tetx colour. If the parent accepted the label but left it unchecked, the chip gets the border instead of a fill. In that second case the chip is still left disabled.

The enabled state follows the same idea. In editable mode every chip is enabled, as before. Otherwise a chip is enabled exactly when its bean is not checked, which matches the old if/else in bind. After an accepted tap I call applyState first and then setEnabled(false) explicitly. That keeps today's guarantee that an accepted chip cannot be tapped twice even if the parent has not marked the bean checked.

A state-only refresh only works if the listener set by the last full bind still does the right thing after the state changes. Today a checked chip in the non-editable list gets no new listener at all. A recycled view may keep a stale one, and being disabled is what keeps it from firing. If a state refresh later unchecks that bean, the chip would become enabled with either no listener or one for a different bean. So every non-editable chip now gets the select listener on a full bind. The listener returns early when the bean is already checked, as well as when no listener is set. A disabled view does not deliver clicks anyway, so checked chips behave as before.

The same reasoning applies to the delete listener in editable mode. It currently captures the position passed to bind and relies on notifyDataSetChanged to rebind every chip so the captured value stays fresh. With a path that deliberately does not replace listeners, I would rather not lean on a captured index. The listener reads getAdapterPosition() at tap time instead, and removes only if that is not RecyclerView.NO_POSITION and is still below data.size(). It still calls onLabelRemove first and notifyDataSetChanged afterwards, as today. Once position is no longer used, bind loses that parameter, and onBindViewHolder stops passing it. The holder class is package-private to the adapter, so nothing outside depends on that signature.

The payload itself is a public String constant, PAYLOAD_STATE. When bind receives it, only applyState runs and bind returns. The text, the delete icon and the listeners stay as the last full bind left them. Any other payload, or none, still takes the full path, so RecyclerView's own calls behave exactly as now. Two public helpers wrap this for callers. notifyLabelStateChanged(int) issues notifyItemChanged with the payload for a position inside the list and ignores out-of-range positions. notifyLabelStateChanged() does notifyItemRangeChanged over the whole list. Nothing existing calls them, so the three current users keep working unchanged. The constructor, setListener and both OnLabelActionListener methods keep their signatures.

There are edge cases around colour strings. createBackground already returns null for an empty string and trims before parsing. The tetx branch is only reached when the string is non-empty, and the color1 branch only when both strings are non-empty, so null reaches setBackground from these branches only when the tetx string is nothing but whitespace. A malformed colour string still makes Color.parseColor throw. That is unchanged, but the rule now reaches getColor() on rebind too. If that string were malformed, a rebind could now throw where it used to fall back to the border. The tap path already parsed it, so this is probably not a new source of bad data.

The payload path has one misuse to note. If a caller replaces the bean at a position and then sends PAYLOAD_STATE, the listeners still hold the old bean. The doc comments say the helpers are for beans whose checked state changed in place. Replacing items should keep using the ordinary notify calls. The header comment and the comments around the listeners need rewording. The old ones describe the captured position and the split styling rules, and both stop being true.

A test should pin several things down. First, after an accepted onLabelSelect the chip's background and text colour match what a fresh bind of the same bean produces. Check this for a bean with a tetx colour, a bean with only the two colour strings, and a bean the listener accepts but leaves unchecked. Second, a checked bean whose tetx colour is empty but whose two colour strings are set now binds to the color1 pill. Third, PAYLOAD_STATE flips enabled and colours without changing the text. Fourth, a chip unchecked through that path is tappable again and reaches onLabelSelect. Fifth, in editable mode a tap removes the item at the holder's current position and reports onLabelRemove before the list shrinks.

@@ -3,7 +3,8 @@
  * delete icon, and a tap reports onLabelRemove and then drops the item from this adapter's list.
  * Otherwise checked chips are disabled, and a tap on an unchecked chip asks onLabelSelect and
  * restyles the chip only when that returns true. Background and text colour follow the label's
- * checked state and its colour strings.
+ * checked state and its colour strings, by the same rules on a full bind, after an accepted tap
+ * and on a state-only refresh requested through notifyLabelStateChanged.
  */
 package com.jalnorex.main.adapter;
 
@@ -28,6 +29,13 @@
 
 public class LabelChildAdapter extends RefreshAdapter<ImpressBean> {
     /**
+     * Payload for a state-only refresh: the chip's enabled state, background and text colour are
+     * re-applied from the bean, while its text and click listener stay as the last full bind left
+     * them.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Set once in the constructor; LabelAdapter passes true for its row 0.
      */
     private boolean editable;
@@ -49,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ChildViewHolder childHolder = (ChildViewHolder) holder;
-        childHolder.bind(data.get(position), position, payload);
+        childHolder.bind(data.get(position), payload);
     }
 
 
@@ -62,6 +70,24 @@
 
     public void setListener(OnLabelActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the state styling of the chip at position without rebinding its text or
+     * listener. Meant for a bean whose checked state changed in place; positions outside the
+     * list are ignored.
+     */
+    public void notifyLabelStateChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyLabelStateChanged(int) for every chip in the list.
+     */
+    public void notifyLabelStateChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -92,80 +118,83 @@
             labelText = itemView.findViewById(R.id.tv_label);
         }
 
-        void bind(ImpressBean bean, int position, Object payload) {
+        void bind(ImpressBean bean, Object payload) {
+            // A state-only refresh keeps the text and listener from the last full bind.
+            if (PAYLOAD_STATE.equals(payload)) {
+                applyState(bean);
+                return;
+            }
             if (editable) {
-                itemView.setEnabled(true);
                 labelImage.setVisibility(View.VISIBLE);
                 labelImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_label_delete));
-                // The listener runs first, then this list drops the item if position is still in
-                // range; notifyDataSetChanged rebinds every chip so each listener captures its new
-                // position.
+                // The listener runs first, then this list drops the item at the holder's current
+                // adapter position; notifyDataSetChanged rebinds every chip. The position is read
+                // at tap time because a state-only refresh does not replace this listener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onLabelRemove(bean, editable);
                         }
-                        if (data.size() > position) {
-                            data.remove(position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && data.size() > current) {
+                            data.remove(current);
                             notifyDataSetChanged();
                         }
                     }
                 });
             } else {
                 labelImage.setVisibility(View.GONE);
-                // A checked label is disabled so it cannot be picked a second time.
-                if (bean.isChecked()) {
-                    itemView.setEnabled(false);
-                } else {
-                    itemView.setEnabled(true);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener == null) {
-                                return;
-                            }
-                            // true means the parent accepted the label. The chip is then disabled
-                            // and filled with getColor() when both colour strings are set, or
-                            // given the border drawable otherwise; the text turns white if the
-                            // bean now reports checked.
-                            if (listener.onLabelSelect(bean, editable)) {
-                                itemView.setEnabled(false);
-                                String color1 = bean.getColor();
-                                String color2 = bean.getColor2();
-                                if (!TextUtils.isEmpty(color1) && !TextUtils.isEmpty(color2)) {
-                                    container.setBackground(createBackground(color1));
-                                } else {
-                                    container.setBackground(ContextCompat.getDrawable(context, R.drawable.msg_editor_border));
-                                }
-                                if (bean.isChecked()) {
-                                    labelText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
+                // Every chip gets the listener, so a chip that a state-only refresh re-enables can
+                // still be picked; a checked chip is disabled by applyState and ignores taps.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null || bean.isChecked()) {
+                            return;
+                        }
+                        // true means the parent accepted the label. The chip is restyled by the
+                        // same rules a later bind uses, and stays disabled so it cannot be picked
+                        // a second time.
+                        if (listener.onLabelSelect(bean, editable)) {
+                            applyState(bean);
+                            itemView.setEnabled(false);
+                        }
+                    }
+                });
+            }
+            // Styles are set on every bind because chips are reused.
+            applyState(bean);
+            labelText.setText(bean.getName());
+        }
+
+        /**
+         * Applies everything that follows from the bean's checked state and colour strings, so a
+         * full bind, a state-only refresh and an accepted tap leave the chip looking the same.
+         * In editable mode every chip stays enabled; otherwise a checked label is disabled so it
+         * cannot be picked a second time. A checked label is filled with its text colour string
+         * when that is set, else with getColor() when both colour strings are set, and every
+         * other label gets the border drawable. Text is white for checked labels and gray for the
+         * rest.
+         */
+        private void applyState(ImpressBean bean) {
+            boolean checked = bean.isChecked();
+            itemView.setEnabled(editable || !checked);
+            String textColour = bean.getTetx_colour();
             String color1 = bean.getColor();
             String color2 = bean.getColor2();
-            // Styles are set on every bind because chips are reused. A checked label with a text
-            // colour string gets a pill in that colour, and every other label gets the border
-            // drawable.
-            if (bean.isChecked()
-                    && !TextUtils.isEmpty(bean.getTetx_colour())) {
-                container.setBackground(createBackground(bean.getTetx_colour().trim()));
+            if (checked && !TextUtils.isEmpty(textColour)) {
+                container.setBackground(createBackground(textColour.trim()));
+            } else if (checked && !TextUtils.isEmpty(color1) && !TextUtils.isEmpty(color2)) {
+                container.setBackground(createBackground(color1));
             } else {
-
                 container.setBackground(ContextCompat.getDrawable(context, R.drawable.msg_editor_border));
             }
-            // White text for checked labels and gray for the rest, again reset on each bind.
-            if (bean.isChecked()) {
+            if (checked) {
                 labelText.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 labelText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_999));
             }
-            labelText.setText(bean.getName());
         }
 
     }
